Cancelled or paused touch gestures can leave the map moving on its own. When the touch stream is cancelled, the handler ignores the event: its tracking state and the rotation and zoom samples stay armed, so a later plain tap can replay a stale spin or zoom fling. A rotation or pinch held still before lifting also still flings, because only the pan fling notices the pause at release. Rotation and zoom flings should reflect motion that is still happening at release. A cancelled touch should end quietly, with no fling and no tap zoom.

The handler feeds three velocity trackers while fingers move and converts them into flings on ACTION_UP. The pan fling only runs when downTime is positive. Before it measures velocity it adds one more sample at the release point and release time. A finger that stops and then lifts therefore contributes a newest delta of zero over a long interval. getVelocity always uses the newest sample, and it stops before the running time passes 200 ms, so it returns zero and the pan fling is skipped by the 2048 check.

The rotation and zoom flings do not do this. On ACTION_UP they only check whether rotationTracker.count or scaleTracker.count is at least zero, then read the velocity from whatever samples were stored during the gesture. Samples are only added on moves that change something. The rotation branch skips changes of 0.0001 rad or less, and the zoom branch only samples when scale differs from 1. So a pause before lifting leaves the last real delta as the newest sample, and it is read as if the fingers were still moving.

Here is a concrete case. The rotation tracker is reseeded at time 1000, and one sample of 0.05 rad arrives at 1016. The user then holds both fingers still and releases at 1516. Today getVelocity sees one sample and returns 0.05 × 1000 / 16 = 3.125 rad/s. The fling then gets a velocity of 3.125 × -0.25 = -0.78125 and the map keeps turning, although nothing moved for half a second. If I add a zero-change sample at 1516 first, the newest entry is 0 over 500 ms. The next entry would push the total past 200 ms, so the loop stops and the velocity is 0. If the release comes at 1032 instead, the newest entry is 0 over 16 ms and the older one adds 16/32 × 0.05. That gives 0.025 × 1000 / 32 = 0.78125 rad/s, so a quick release still flings. It flings more gently than today, which matches how the pan tracker already treats its release sample.

The second gap is ACTION_CANCEL. After masking it is neither DOWN, MOVE, UP, POINTER_DOWN nor POINTER_UP, so onPointerEvent passes the early return when awaitingMove is set and then does nothing. awaitingMove stays true, and the mode flags stay as they were. Most important, rotationTracker.count and scaleTracker.count keep their non-negative values. Only ACTION_UP sets them back to -1. The next ACTION_DOWN resets the pan and tap fields but does not touch the two trackers. So after a cancelled rotation, the next ordinary one-finger tap reaches ACTION_UP, finds rotationTracker.count at least zero and starts a rotation fling from samples of a gesture that no longer exists. The engine probably does pass cancel events to this handler like the others. That is how a touch stream taken over by a parent view would usually show up, and it still has to be checked.

There is a smaller case of the same problem at startup. Both trackers are constructed with count 0, so the very first ACTION_UP anywhere counts as a pending rotation and a pending zoom fling. The velocity is zero, but the animator is still started with bits 4 and 2 when it was idle. Those trackers have never held samples. They should begin in the state that already means "nothing to fling", which is count -1. That state has another benefit: the first real sample then takes the reseed path. The zoom tracker gets its x set to the current distance instead of measuring a delta from 0.

I see the fix as one rule applied in several places. A tracker with count -1 has nothing to fling, and every path that ends or abandons a gesture must leave both two-finger trackers in that state. The trackers start at -1 in the constructor. A small method puts every two-finger mode flag back to idle and sets both counts to -1. ACTION_DOWN calls it as a guard in case the previous stream ended without an UP, and a new ACTION_CANCEL branch calls it too. The cancel branch also clears awaitingMove, pointerDown and inertiaStarted and sets downTime to -1. That means no pan fling, no double-tap zoom-in and no later moves are processed until the next ACTION_DOWN.

I considered treating a cancel as a release, since it would reuse the ACTION_UP code. But that code zooms in by 2 when pointerDown is set and nothing was dragged, and it flings on any armed tracker. For a stream the user did not finish, both of those are wrong. Another option was to clear the trackers inside handleDown. That would break the intended hand-off, where lifting one finger and then the other still continues a rotation. POINTER_UP calls handleDown while the count is still 2, so the samples must survive until ACTION_UP.

For the release itself I reuse addSample exactly as the pan path does. I pass the tracker's own x as the new value, so the delta is zero and only the elapsed time counts. The rotation tracker keeps the accumulated angle in x and the zoom tracker keeps the last span, so this adds no motion. If the release timestamp equals the last sample time, addSample ignores it, and the velocity is the same as today. That is correct, because no time passed. If the tracker was reseeded but never sampled, count is 0. The release sample then becomes its only entry, with a zero delta, and the result is still 0, as before.

Once a velocity can honestly be zero, starting the animator for it is pointless. Both fling blocks therefore only set motion fields, post the frame callback or add running flags when the velocity is non-zero. The fields they reset, count, rotationActive, rotateFling, trackingStarted and zooming, are reset in either case, just as now. AnimatorPreconditions.check() stays unconditional and in the same order relative to the velocity read. It is probably only a precondition assertion, and I do not want to change when it runs.

Resetting flags on ACTION_DOWN is safe for the one-finger paths. Single-pointer moves read only pointerDown, awaitingMove, inertiaStarted and downTime. handleDown sets zooming, rotateFling, panLocked, trackingStarted, rotationActive and scaleActive afresh as soon as two pointers are down. After a normal ACTION_UP both counts are already -1, so for ordinary use the extra reset at DOWN changes nothing.

Callers see a few differences. A cancelled touch no longer produces flings, and after it no stale fling can be triggered by a tap. The first release after construction no longer starts the animator with zero rotation and zoom velocity. Rotation and zoom flings now shrink or vanish when the fingers paused before lifting. No names change, and the dispatching of PAN, SCALE, ROTATE and TILT during moves is untouched.

The comments need updating as well. The tracker Javadoc currently says -1 only marks a handed-off fling, which no longer covers a tracker that never started or was discarded. The header says ACTION_UP turns velocities into flings without mentioning that paused motion is ignored or that cancel exists. The comment above the rotation fling gets a sentence about the release sample.

A test should check the following. After rotating, cancelling, pressing down again and lifting, the animator gains no rotation or zoom running flag. A rotation sampled at 1000 and 1016 with 0.05 rad and released at 1516 produces no fling. The same rotation released at 1032 sets rotateMotion.velocity to about -0.195, that is 0.78125 × -0.25. A fresh handler that only sees a tap starts nothing. Cancel after a matched DOWN must not call animateZoom. Finally, a one-finger pan fling must behave exactly as before.

@@ -5,7 +5,8 @@
  * been chosen, and handleDown resets them whenever the pointer count changes. Each move updates
  * engine.transform, notifies the engine and dispatches PAN, SCALE, ROTATE or TILT with the map
  * center. Three velocity trackers sample pan position, finger span and angle, and ACTION_UP turns
- * their velocities into MapAnimator flings.
+ * their velocities into MapAnimator flings, ignoring motion that stopped before the release;
+ * ACTION_CANCEL ends the gesture without a fling or tap zoom.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -86,7 +87,8 @@
 
   /**
    * The scale and rotation trackers keep their value in x, with y fixed at 0. A count of -1 marks
-   * a tracker whose fling was handed off, so the next sample reseeds it instead of adding a delta.
+   * a tracker with nothing to fling: it has not been sampled yet, its fling was handed off, or its
+   * gesture was cancelled. The next sample then reseeds it instead of adding a delta.
    */
   public final ScrollGestureHandler.VelocityTracker panTracker = new ScrollGestureHandler.VelocityTracker();
   public final ScrollGestureHandler.VelocityTracker scaleTracker = new ScrollGestureHandler.VelocityTracker();
@@ -169,6 +171,9 @@
 
   public ScrollGestureHandler(final GestureEngine engine) {
     super(engine);
+    // The two-finger trackers start without samples, so the first release cannot fling from them.
+    rotationTracker.count = -1;
+    scaleTracker.count = -1;
   }
 
   @Override
@@ -190,6 +195,8 @@
       // A new touch stops any running fling and resets per-touch state before movement is measured
       // from this point.
       engine.animation.cancel();
+      // Samples left by a stream that ended without ACTION_UP must not fling on this touch.
+      discardTwoFingerMotion();
       inertiaStarted = false;
       downTime = -1;
       pointerDown = false;
@@ -503,51 +510,59 @@
         }
       }
 
-      // Continue a rotation with a fling
+      // Continue a rotation with a fling. The release adds one sample with no change at its own
+      // time, as the pan tracker does above, so a rotation that stopped before the fingers lifted
+      // yields little or no velocity and starts no fling.
       if (rotationTracker.count >= 0) {
         rotationActive = false;
         rotateFling = false;
 
         final MapAnimator animator = engine.animation;
+        rotationTracker.addSample(rotationTracker.x, 0, wrapper.getTime());
         float angularVelocity = rotationTracker.getVelocity(rotationTracker.deltaX);
         AnimatorPreconditions.check();
-        animator.rotateMotion.acceleration = MapAnimator.rotateFriction * -4.2f;
-        // Angular velocity is scaled by -0.25 and slowed by rotateFriction; the pivot is set only
-        // when the animator was idle.
-        animator.rotateMotion.velocity = angularVelocity * -0.25f;
-        int flags = animator.runningFlags;
-        if (flags == 0) {
-          animator.scheduler.post(animator.frameCallback);
-          animator.pivot.x = offsetX;
-          animator.pivot.y = offsetY;
-          animator.start(4);
-        } else {
-          animator.runningFlags = flags | 4;
+        if (angularVelocity != 0) {
+          animator.rotateMotion.acceleration = MapAnimator.rotateFriction * -4.2f;
+          // Angular velocity is scaled by -0.25 and slowed by rotateFriction; the pivot is set
+          // only when the animator was idle.
+          animator.rotateMotion.velocity = angularVelocity * -0.25f;
+          int flags = animator.runningFlags;
+          if (flags == 0) {
+            animator.scheduler.post(animator.frameCallback);
+            animator.pivot.x = offsetX;
+            animator.pivot.y = offsetY;
+            animator.start(4);
+          } else {
+            animator.runningFlags = flags | 4;
+          }
         }
         // -1 marks the samples as used, so the next rotation reseeds the tracker.
         rotationTracker.count = -1;
       }
-      // Continue a zoom with a fling
+      // Continue a zoom with a fling, again closing the samples with a no-change release sample.
       if (scaleTracker.count >= 0) {
         trackingStarted = false;
         zooming = false;
 
         final MapAnimator animator = engine.animation;
+        scaleTracker.addSample(scaleTracker.x, 0, wrapper.getTime());
         float scaleVelocity = scaleTracker.getVelocity(scaleTracker.deltaX);
         AnimatorPreconditions.check();
-        // The span velocity in px per second is scaled by 160 / dpi and negated: 400 at 320 dpi
-        // gives -200.
-        float zoomVelocity = 160.0f / ScreenMetrics.dpi * -1.0f * scaleVelocity;
-        animator.zoomMotion.acceleration = MapAnimator.zoomFriction * -4.2f;
-        animator.zoomMotion.velocity = zoomVelocity;
-        int flags = animator.runningFlags;
-        if (flags == 0) {
-          animator.scheduler.post(animator.frameCallback);
-          animator.pivot.x = offsetX;
-          animator.pivot.y = offsetY;
-          animator.start(2);
-        } else {
-          animator.runningFlags = flags | 2;
+        if (scaleVelocity != 0) {
+          // The span velocity in px per second is scaled by 160 / dpi and negated: 400 at 320
+          // dpi gives -200.
+          float zoomVelocity = 160.0f / ScreenMetrics.dpi * -1.0f * scaleVelocity;
+          animator.zoomMotion.acceleration = MapAnimator.zoomFriction * -4.2f;
+          animator.zoomMotion.velocity = zoomVelocity;
+          int flags = animator.runningFlags;
+          if (flags == 0) {
+            animator.scheduler.post(animator.frameCallback);
+            animator.pivot.x = offsetX;
+            animator.pivot.y = offsetY;
+            animator.start(2);
+          } else {
+            animator.runningFlags = flags | 2;
+          }
         }
         scaleTracker.count = -1;
       }
@@ -563,7 +578,30 @@
         engine.animation.animateZoom(0.5, 0, 0);
       }
       handleDown(wrapper);
-    }
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      // The touch stream was taken away: end the gesture where it is, without the release zoom or
+      // any fling, and ignore further events until the next ACTION_DOWN.
+      awaitingMove = false;
+      pointerDown = false;
+      inertiaStarted = false;
+      downTime = -1;
+      discardTwoFingerMotion();
+    }
+  }
+
+  /**
+   * Returns every two-finger mode to idle and drops the rotation and zoom samples, so no fling
+   * can start from them.
+   */
+  public final void discardTwoFingerMotion() {
+    trackingStarted = false;
+    zooming = false;
+    rotationActive = false;
+    rotateFling = false;
+    scaleActive = false;
+    panLocked = false;
+    rotationTracker.count = -1;
+    scaleTracker.count = -1;
   }
 
   /**
